Splash screen assets are opened only from the localized, density-specific location that the density helper computes. If the APK does not carry a splash screen for the device's density, opening the asset fails and the entry cannot be written at all, even though the same image may sit in the localized folder without a density adjustment. Splash screen entries should fall back to that localized, non-density path when the density-specific file is missing. A missing file should still fail as it does today. Floorplans and other assets should behave exactly as before.

Today `writeTo` works out a single asset path from the entry name and opens it with `context.getAssets().open(filePath)`. Floorplan binaries get a "floorplans/" prefix, and every other name that does not match the splash screen pattern is opened as it stands. A name matching `SPLASHCREENS_PATTERN` goes through `resolveSplashScreenAssetPath`. That method joins the localized splash screen folder, taken from the `assets_splashscreens_dir` string resource, with the name. It then passes the joined path to `DensityUtils.resolveImageUrlAccordingScreenDensity`, and only that final density-adjusted path is ever tried.

This is fragile. The density helper makes a path for whatever density the device reports, but nothing guarantees the packaged assets contain a file for every density. When the file is missing, `AssetManager.open` throws a `FileNotFoundException`, `writeTo` propagates it, and the splash screen never reaches the writer. The intermediate localized path is a natural default, but it is computed inside `resolveSplashScreenAssetPath` and thrown away, so nothing can try it.

My plan is to split the resolution into two steps and keep both results. A new helper builds only the localized path, which is the folder joined with the name. `resolveSplashScreenAssetPath` then takes that localized path and applies the density adjustment. `writeTo` holds the localized path as a fallback for splash screens only, and leaves it null for floorplans and plain assets. The open goes through a small `openAsset(filePath, fallbackFilePath)` method. It tries the primary path first, and only on `FileNotFoundException` opens the fallback. It rethrows the original exception when there is no fallback or when the fallback equals the primary path.

I considered putting the fallback inside `resolveSplashScreenAssetPath` by checking whether the asset exists before returning a path. AssetManager has no cheap existence check for a single file. `list()` on the parent folder works, but it costs more and splits the logic between resolving and opening. Catching the exception where the stream is opened keeps the rule in one place. It also leaves the path logic as pure string work, which is what it is now. Catching a general `IOException` would be wrong too. Only a missing file should trigger the fallback. Other read failures should surface as they do today.

For edge cases, the density helper may return the localized path unchanged, for example on a device whose density needs no adjustment. In that case the equality check stops a second, pointless open of the same path, and the original exception propagates. If the fallback is also missing, its own `FileNotFoundException` propagates and names the localized path. That is acceptable, and a caller still gets the same exception type as before. The written name does not change. `writtenFilePath` stays `name`, so the storage layout that readers of the repository probably rely on is untouched.

Here is an example. Take a name matching the splash screen pattern, with localized folder L and density-adjusted path D. Under the present code, if D is absent from the assets, `writeTo` throws and nothing is written. Under the new code, D is tried, its `FileNotFoundException` is caught, and L joined with the name is opened and written under the plain name. If D exists, both versions open D and behave the same. For a floorplan such as "a.compile", both versions open "floorplans/a.compile" with no fallback. When that file is missing, the exception is the same as today.

Little else needs to change. `java.io.FileNotFoundException` has to be imported. The header comment describes how splash screens are located, so it has to mention the fallback or it would become incomplete. The comment saying the asset stream is handed to the writer and not closed here stays true, because `openAsset` just returns the stream it opened. The failed first attempt never yields a stream, so nothing leaks from it. `AssetRepositoryFactory` builds this class with just a context, and the constructor and `newEntry` are untouched, so that call site keeps working unchanged.

A test should pin down four cases. The first is a splash screen whose density variant exists, which must be read from the density path. The second is one where only the localized, non-density file exists, which must now be written, under the plain name. The third is one where neither exists, which must still throw `FileNotFoundException`. The fourth is a floorplan that is missing, which must throw without any second lookup. Running with a mocked asset manager that records the opened paths makes these easy to assert.

I keep the logic change inside the inner `AssetEntry` class. It touches only the splash screen branch and the open call of `writeTo`, the private resolution helpers and the new open helper. No public signature changes.

@@ -2,7 +2,8 @@
  * Provides repository entries backed by files packaged in the APK assets. Each entry keeps only
  * its name, and the hash argument is ignored. writeTo maps the name to where the asset actually
  * lies, with floorplan binaries under "floorplans/" and splash screens in a localized,
- * density-specific folder, but it always writes under the plain name.
+ * density-specific folder, but it always writes under the plain name. When the density-specific
+ * splash screen is missing, the localized path without density adjustment is used instead.
  */
 package com.syrivel.android.updater.asset;
 
@@ -16,6 +17,7 @@
 import com.syrivel.repository.entry.RepositoryEntry;
 import com.syrivel.repository.writer.StorageWriter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,23 +50,41 @@
         @Override
         public void writeTo(StorageWriter writer) throws IOException {
             String filePath = name;
+            String fallbackFilePath = null;
             String writtenFilePath = name;
             // Example: "a.compile" is read from "floorplans/a.compile" and written as "a.compile".
             if (AssetFileNamePattern.FLOORPLAN_BINARIES_PATTERN.matches(name)) {
                 filePath = "floorplans/" + filePath;
             } else if (AssetFileNamePattern.SPLASHCREENS_PATTERN.matches(name)){
-                filePath = resolveSplashScreenAssetPath(name);
+                fallbackFilePath = resolveLocalizedSplashScreenAssetPath(name);
+                filePath = resolveSplashScreenAssetPath(fallbackFilePath);
             }
-            InputStream inputStream = AssetsEntryFactory.this.context.getAssets().open(filePath);
+            InputStream inputStream = openAsset(filePath, fallbackFilePath);
             // The asset stream opened above is handed to the writer and not closed here.
             writer.write(writtenFilePath, inputStream);
         }
 
-        private String resolveSplashScreenAssetPath(String name) {
-            // Joins the localized splash screen folder from the string resource with the name,
-            // then lets DensityUtils adjust that path for the screen density.
+        private String resolveLocalizedSplashScreenAssetPath(String name) {
+            // Joins the localized splash screen folder from the string resource with the name.
             String splashscreenPath = FileUtils.getLocalizedAssetDirPath(R.string.assets_splashscreens_dir, AssetsEntryFactory.this.context);
-            return DensityUtils.resolveImageUrlAccordingScreenDensity(AssetsEntryFactory.this.context, FileUtil.concatFileName(splashscreenPath, name));
+            return FileUtil.concatFileName(splashscreenPath, name);
+        }
+
+        private String resolveSplashScreenAssetPath(String localizedPath) {
+            // Lets DensityUtils adjust the localized path for the screen density.
+            return DensityUtils.resolveImageUrlAccordingScreenDensity(AssetsEntryFactory.this.context, localizedPath);
+        }
+
+        private InputStream openAsset(String filePath, String fallbackFilePath) throws IOException {
+            try {
+                return AssetsEntryFactory.this.context.getAssets().open(filePath);
+            } catch (FileNotFoundException e) {
+                // Only a missing file triggers the fallback; other read failures propagate.
+                if (fallbackFilePath == null || fallbackFilePath.equals(filePath)) {
+                    throw e;
+                }
+                return AssetsEntryFactory.this.context.getAssets().open(fallbackFilePath);
+            }
         }
 
         @Override
